The cash movements list remembers its selected row only as a position. When movements are inserted, removed, moved or reloaded while the same list stays on screen, that position ends up on a different movement, and tapping a row that has shifted can select its neighbour. Since the selected movement is what gets edited or deleted, this can hit the wrong record.

The selection should stay with its movement through every such change, and be cleared when that movement leaves the list. Tapping a row should always select what it shows; taps on rows no longer in the list should do nothing.

The selection is a single int, `selected`, and the only thing that ever writes it is a tap: `onClick` copies the view's tag into it. Nothing adjusts it when the list itself changes. `getItemSelected` answers from that position, so after a structural change it can return whichever movement has slid into the slot. The dialog that uses this adapter passes `getItemSelected().getId()` to a delete call and hands the same object to its edit dialog, so a wrong answer here is not cosmetic.

There is a second position with the same flaw. The tag is written at bind time, and RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. A shifted row therefore keeps its old number, and tapping it selects whatever now sits at that number. Repairing `selected` alone would leave this half of the problem in place.

Take a list of A, B, C, D with C tapped, so `selected` is 2. A is taken out of the list and `notifyItemRemoved(0)` is called, leaving B, C, D. Today `selected` is still 2, which is D, while the row showing C keeps the highlight because it is not bound again. If the user then taps B, its tag is still 1, and position 1 is C. With the new behaviour the removal shifts `selected` to 1, which is C, and a tap on B resolves to position 0, which is B.

The adapter already receives exact information about these changes, because every notify call goes through its data observers. I register an observer of its own in the main constructor, which the shorter constructor delegates to, and let it shift `selected` by the same arithmetic RecyclerView applies to its rows. Callers keep using the ordinary notify methods and need to learn nothing new. The alternative is a set of add and remove methods on the adapter that fix the selection as they go, but the list is passed in from outside and can be changed there, so such methods would be easy to bypass.

The range rules are small but the bounds matter. An insertion at or before the selected position pushes it down by the number of inserted rows. A removal that ends before it pulls it up, and a removal that covers it clears the selection to -1. For a move, the selected row either is the one moved, or lies between source and target and shifts by one towards the source. The value -1 passes through all of these untouched, since reported positions start at 0.

`notifyDataSetChanged` is different, as it says nothing about what went where. For that case I also keep the selected movement in `selectedItem` and look it up in the list afterwards. I compare by identity rather than with `indexOf`, because two movements could be equal in content if the model defines equality, and the first match would not necessarily be the selected one. If the object is gone, the selection is cleared.

That has a consequence worth stating. A caller that refills the list with freshly loaded objects and then calls `notifyDataSetChanged` loses the selection, where today the position survives. I accept that: keeping a bare position across a reload is precisely how the wrong movement gets picked, and an empty selection is the safe answer. The dialog builds a new adapter around its list, probably on each reload, and a new adapter starts without a selection anyway.

Looking everything up by identity, range changes included, would be shorter, but worse. A caller that diffs old and new lists may supply new objects for unchanged rows, and an insertion elsewhere would then drop a valid selection. Positions are the right currency for range events, identity only for the full refresh. After each range event, including a plain item change, `selectedItem` is read again from the list. If a caller replaces the object in the selected row and calls `notifyItemChanged`, the selection adopts the new object, and the dialog's `notifyItemChanged(adapter.getSelected())` leaves the position alone.

For taps, the holder is the one that knows where it currently is. I make `ViewHolder` the click listener of its row; it asks `getAdapterPosition`, writes the answer into the tag and passes the view to the adapter's `onClick`. The tag stays an int position, so an external handler that reads it still works, and now gets the current value. I keep writing it at bind time as well. `getAdapterPosition` is marked deprecated in newer library versions, but it exists in older ones too, and I do not know which version the build uses.

A holder can have no position, for example when its row is animating out after a removal, or between a full refresh and the next layout. `getAdapterPosition` then returns `NO_POSITION`, and the tap is dropped before it reaches either the selection or the external handler. Today such a tap selects whatever the old tag points at.

The order inside `onClick` has to change too. At present the handler runs first and the two redraws follow, with `oldSelected` held in a local. A handler that removes a row would shift `selected` through the observer, but not that local, so the redraw would hit the wrong row. I issue both redraws before calling the handler. They are only queued until the next layout, so anything the handler changes in a movement is still drawn, and the handler still finds the new selection through `getItemSelected`.

Registering an observer from the constructor has one side effect: `setHasStableIds` refuses to run once an adapter has observers. I know of no call to it on this adapter, but it should be checked across the program. Registering on attach instead would avoid that, yet it would need matching removal and care when two lists share one adapter. The observer needs no clean-up, since the adapter owns it and it lives exactly as long.

Tests should pin the bounds, with four movements and the third selected. Inserting one at position 2 gives 3, and inserting at 3 leaves 2; removing position 0 gives 1, and removing position 2 gives -1 with `getItemSelected` returning null. Moving 0 to 3 gives 1, moving 3 to 0 gives 3, and moving 2 to 0 gives 0. A reordered list followed by `notifyDataSetChanged` should keep the same object selected. Finally, a row shifted by a removal should, when tapped, report its own movement and carry its new position in the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cash movements in a RecyclerView, one row per MovimentiCassa with its operation,
- * date and formatted value, and keeps track of one selected row. Every row's click goes to this
- * adapter's onClick. It reads the row position from the tag set at bind time and stores it as the
- * selection. It then passes the view on to the optional external handler and redraws the old and
- * new rows, so the highlight moves. getItem and getItemSelected return null for any position
+ * date and formatted value, and keeps track of one selected row. Every row's click reaches this
+ * adapter's onClick through its holder, which first puts the row's current position in the tag.
+ * onClick stores it as the selection, redraws the old and new rows so the highlight moves, and
+ * then passes the view on to the optional external handler. When the list changes, the selection
+ * stays with its movement, or is cleared if that movement has left the list.
+ * getItem and getItemSelected return null for any position
  * outside the list, including the starting value -1.
  */
 package it.obvedor.wycash.adapters;
@@ -30,14 +32,20 @@
     private final Context mContext;
     private final ArrayList<MovimentiCassa> movCassa;
     /**
-     * -1 means no row is selected yet, so getItemSelected returns null until the first tap.
+     * -1 means no row is selected, either because none was tapped yet or because the selected
+     * movement has left the list. getItemSelected then returns null.
      */
     private int selected = -1;
+    /**
+     * The movement at the selected position, used to find it again after a full refresh.
+     */
+    private MovimentiCassa selectedItem;
 
     public OperazioniCassaAdapter(Context mContext, ArrayList<MovimentiCassa> movCassa, View.OnClickListener handler) {
         this.mContext = mContext;
         this.movCassa = movCassa;
         this.handler = handler;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -62,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.ll.setOnClickListener(this);
-        // The tag carries the bound position so onClick knows which row was tapped. It is set
-        // again on every bind because a holder is reused for other positions.
+        // The tag carries the bound position. The holder refreshes it on a tap, because rows
+        // inserted or removed above shift this one without binding it again.
         viewHolder.ll.setTag(i);
         // The colour is set on every bind, to the highlight or to transparent, because a recycled
         // holder may still show the highlight of the row it held before.
@@ -78,6 +85,13 @@
 
     }
 
+    private int positionOf(MovimentiCassa item) {
+        for (int i = 0; item != null && i < getItemCount(); i++)
+            if (movCassa.get(i) == item)
+                return i;
+        return -1;
+    }
+
     public MovimentiCassa getItem(int i) {
         if (i >= 0 && i < getItemCount())
             return movCassa.get(i);
@@ -88,12 +102,15 @@
     public void onClick(View v) {
         int oldSelected = selected;
         selected = (int) v.getTag();
+        selectedItem = getItem(selected);
+        // The redraws come before the handler, because the handler may change the list and
+        // oldSelected would then point to another row.
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(selected);
         // The handler runs after selected is updated, so it can call getItemSelected to get the
         // movement just tapped.
         if (handler != null)
             handler.onClick(v);
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selected);
     }
 
     public int getSelected() {
@@ -106,7 +123,54 @@
         return movCassa != null ? movCassa.size() : 0;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the selection on its movement by shifting the position as the rows shift.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about positions, so the movement itself is looked up.
+            selected = positionOf(selectedItem);
+            selectedItem = getItem(selected);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The selected row may now hold another object.
+            selectedItem = getItem(selected);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= positionStart)
+                selected += itemCount;
+            selectedItem = getItem(selected);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount)
+                selected -= itemCount;
+            else if (selected >= positionStart)
+                selected = -1;
+            selectedItem = getItem(selected);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (selected == fromPosition)
+                selected = toPosition;
+            else if (selected > fromPosition && selected <= toPosition)
+                selected--;
+            else if (selected < fromPosition && selected >= toPosition)
+                selected++;
+            selectedItem = getItem(selected);
+        }
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final AppCompatTextView lbData, lbDesc, lbImp;
         private final LinearLayout ll;
@@ -117,6 +181,17 @@
             this.lbDesc = itemView.findViewById(R.id.lbDescOp);
             this.lbImp = itemView.findViewById(R.id.lbImpOp);
             this.ll = itemView.findViewById(R.id.llOp);
+            this.ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            v.setTag(position);
+            OperazioniCassaAdapter.this.onClick(v);
         }
     }
 }
